When the exam-plan image fails to download, the screen gives up on the first error: the spinner disappears, an "Error" toast shows, and the page stays blank. On a brief network drop the user has to leave and come back. A failed load should retry automatically a couple of times before giving up.

Today one Glide request is built on `stringRequest`, started once with `into(imageView)`, and its listener's `onException` hides the progress bar and shows the "Error" toast on the first failure. Nothing ever starts the load again. A single timeout or dropped connection on a mobile network therefore leaves the activity empty. The only way out is to close the screen, which goes through the ad on back press, and open it again.

The builder already holds the URL, the disk cache strategy, the size override and the listener. So the simplest retry is to call `stringRequest.into(imageView)` again, and the same listener handles the next result. I keep the attempt count in a one-element `int[]` next to the builder, which is the usual way to mutate state from an anonymous class in this anonymous-class style. The builder has to be declared `final` so the listener can reach it. I would rather not start the new load from inside the failure callback itself, so I post it with `imageView.postDelayed`. The short pause also gives a flaky connection a moment to recover. A user-triggered retry, such as tapping the image, is less reliable here, because an ImageView with no drawable may well have no height to tap.

While a retry is pending, the progress bar stays visible and no toast appears. Only the failure after the last retry hides the bar and shows "Error", as before. Both callbacks still return false, so Glide's own handling of the ImageView is unchanged. The comment above the listener needs to mention the retries. If the user leaves during the delay, `isFinishing()` stops the pending retry, because Glide is bound to the application context and would otherwise keep loading for a dead screen. A success on any attempt hides the bar through `onResourceReady` as it does now.

Here are two examples. With one transient failure, the current code hides the bar and toasts "Error" right away. The new code keeps the bar up, retries after 1500 ms, and shows the image. With a server that never answers, the new code makes three attempts in total, the original plus two retries, and then shows the same "Error" toast. A test should cover exactly those two cases: success after one failure, and the toast only after the third failure.

@@ -88,7 +88,9 @@
 
         // Glide is bound to the application context, so the request is not tied to this activity's
         // lifecycle.
-        com.bumptech.glide.DrawableRequestBuilder<String> stringRequest = com.bumptech.glide.Glide.with(getApplicationContext())
+        // Failed loads are retried this many times before giving up with the error toast.
+        final int[] retriesLeft = {2};
+        final com.bumptech.glide.DrawableRequestBuilder<String> stringRequest = com.bumptech.glide.Glide.with(getApplicationContext())
                 .load("http://images.example/A_Data/HinhAnhThiTHPTQuocGia/phuonganthi.jpg");
 
         // SOURCE keeps the downloaded original on disk, so a later visit can decode it again
@@ -98,17 +100,30 @@
         stringRequest.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         stringRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             // Returning false in both callbacks leaves Glide to put the drawable, or its error
-            // handling, on the ImageView itself; the listener only updates the progress bar and
-            // shows the toast.
+            // handling, on the ImageView itself; the listener only updates the progress bar,
+            // schedules retries and shows the toast.
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
 
-            // A failed load hides the progress bar too and says so.
+            // A failed load is retried after a short pause while retries remain; only the last
+            // failure hides the progress bar too and says so.
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                if (retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                stringRequest.into(imageView);
+                            }
+                        }
+                    }, 1500);
+                    return false;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 return false;
